Navigation buttons placed in the optional top layout are ignored when the active button is set or when the controller is asked whether a button exists. They never light up, the recorded active name goes stale, and the lookup answers no for a button that is on screen. Top buttons should count in all three, while a lit bar button still decides the recorded name.

Both hasNavigationButton and setNavigationButtonActive find navigation_bar and walk only its direct children. The controller also has a notion of a top layout, obtained through getNavigationBarTopLayout, and buttons sitting there belong to neither walk. So a top button is never passed to setActive, its name never reaches activeNavigationButtonName, and hasNavigationButton falls through to false for it unless the popup happens to hold the same name.

Take a bar with HOME, LOCAL_STORE and MORE, a top layout with ACCOUNTS_TABLET, and HOME as the recorded name. Activating ACCOUNTS_TABLET now matches no bar child, so every bar button goes dark, nothing lights up, and HOME stays recorded although it is no longer lit. Asking hasNavigationButton for ACCOUNTS_TABLET gives false. With the top buttons included, the top one lights up, ACCOUNTS_TABLET is recorded, and the lookup gives true. Activating HOME afterwards switches the top button off again, because it goes through the same setActive call with false.

I want one small private helper that lists the buttons in the top layout, used by both methods. Having each subclass override the two methods instead would repeat the matching and the MORE rule, and OemNavBarController already extends this class, so the base is the right home. The helper returns an empty list when there is no top layout, which leaves such controllers with the results they have now. I filter by type there instead of casting: a top layout may well hold a logo or a spacer, and that should not crash the lookup. The bar keeps its strict cast, since I have no reason to loosen it.

Order matters for the recorded name, because the last lit button wins. I put the top buttons before the bar buttons. If SETTINGS is in both the popup and the top layout, the top button and MORE in the bar both light up, and MORE is still what gets recorded, as it is today. The reverse order would change that to SETTINGS for no good reason. The MORE rule applies to a MORE button in the top layout as well, which seems right, since it would open the same popup. If nothing lights up anywhere, the earlier name is kept, and the comments that speak only of bar buttons need to say so more broadly.

Callers of hasNavigationButton will now get true for a top button. That is the point, but it is worth checking that none of them relies on the old answer, and that subclass implementations of getNavigationBarTopLayout are cheap lookups that can be called repeatedly. Tests should pin down a top button lighting up and being recorded, the same button going dark when HOME is activated, MORE still being recorded for a popup entry that also sits in the top layout, a non-button child in the top layout being skipped, and unchanged results when the top layout is null.

@@ -23,7 +23,7 @@
 
 abstract class NavigationBarController {
     /**
-     * Holds the last bar button marked active by setNavigationButtonActive. It stays null until a
+     * Holds the last bar or top button marked active by setNavigationButtonActive. It stays null until a
      * call activates one.
      */
     private var activeNavigationButtonName: NavigationBarButtonName? = null
@@ -127,7 +127,19 @@
     }
 
     /**
-     * Popup items are checked before the bar's children. Every child of navigation_bar is cast to
+     * Lists the buttons in the top layout, or nothing when there is no such layout. Other views in
+     * it are skipped.
+     */
+    private fun getTopNavigationButtons(navigationBar: ViewGroup): List<NavigationBarButton> {
+        val topNavigationBar = getNavigationBarTopLayout(navigationBar) ?: return emptyList()
+        return (0 until topNavigationBar.childCount)
+                .map { topNavigationBar.getChildAt(it) }
+                .filterIsInstance<NavigationBarButton>()
+    }
+
+    /**
+     * Popup items are checked before the bar's children, and the buttons in the top layout come
+     * last. Every child of navigation_bar is cast to
      * NavigationBarButton. requireActivity throws if the fragment is not attached.
      */
     fun hasNavigationButton(fragment: BaseFragment, buttonName: NavigationBarButtonName): Boolean {
@@ -145,6 +157,7 @@
                     val btn = getChildAt(i) as NavigationBarButton
                     if (btn.buttonName == buttonName) return true
                 }
+                if (getTopNavigationButtons(this).any { it.buttonName == buttonName }) return true
             }
         }
         return false
@@ -171,12 +184,15 @@
                     }
                 }
 
-                for (i in 0 until navigationBar.childCount) {
-                    val btn = navigationBar.getChildAt(i) as NavigationBarButton
+                val barButtons = (0 until navigationBar.childCount).map {
+                    navigationBar.getChildAt(it) as NavigationBarButton
+                }
+                // The top buttons go first, so an active bar button decides the recorded name.
+                (getTopNavigationButtons(navigationBar) + barButtons).forEach { btn ->
                     // MORE also lights up when the active entry lives in the popup. For example,
                     // with SETTINGS in the popup, SETTINGS and MORE are active and MORE is
-                    // recorded. If no bar button ends up active, the earlier recorded name is
-                    // kept.
+                    // recorded. If no bar or top button ends up active, the earlier recorded name
+                    // is kept.
                     btn.setActive(btn.buttonName == buttonName || (hasActiveButtonInPopup && btn.buttonName == NavigationBarButtonName.MORE))
                     if (btn.isActive()) activeNavigationButtonName = btn.buttonName
                 }
